The session list always shows every conversation the loader returns. A screen that should leave some out, for example a picker for forwarding that must not offer the chat the user came from, can only strip rows after they arrive, and then its pages come up short. Let whoever creates the presenter name conversations, by id, that must never be listed. A page should still hold as many rows as were asked for whenever enough others exist. Screens that name none must get exactly what they get today, and deleting and pinning stay as they are.

The presenter currently has one way to be built, from a view and a service supplier, and one way to load: the Runnable calls querySession with startTime and size and hands any non-null list to view.appendSession as it stands. Nothing between the query and the view can hold a conversation back, so every screen that reuses this presenter gets the same rows. That suits the main session list, but not a screen where one or two conversations make no sense as a choice.

A view could filter inside its own appendSession, but it would be working on a page whose size is already fixed. Suppose the page size is 3 and the newest conversations are A, X, B, C, with X unwanted. Today querySession is asked for 3 and probably returns A, X, B, so a filtering view ends up showing two rows. If the page size were 1 and X came first, it would show nothing at all, and a view that treats an empty page as the end of the list would stop there. The place that knows the requested size is the presenter, so the exclusion belongs there.

The useful fact is that a conversation id should identify one conversation, so each excluded id can cost a page at most one row. If I ask the loader for size plus the number of excluded ids, enough rows remain after filtering to fill the page, provided that many exist. In the example the query asks for 4, gets A, X, B, C, and the view receives A, B, C. One query is enough, and I need no loop that keeps fetching until the page is full. Such a loop would also need a timestamp from the last row to continue from, and I would rather not tie this class to more of Conversation than getConversationId, which delete already uses.

The extra rows have a second consequence. When no excluded conversation falls within the range, the query returns more than was asked for: with A, B, C, D and X much older, a query of 4 gives A, B, C, D. I stop collecting once size rows are kept, so the view gets A, B, C and the page size keeps its meaning. D is not lost as long as the next load starts from the last row that was shown, which is probably how the view picks its end time. This also relies on the loader returning rows in display order, newest first; the name appendSession points that way, but it still has to be checked against the loader.

For the option itself I prefer a second constructor over a setter. Loading happens in a Runnable handed to c.a().b, probably on another thread, and a set that could change between two pages would give a list filtered by two different rules. Fixing the ids at construction avoids that. I also copy them into a set of my own, so a caller that later alters its collection cannot disturb a load in progress. The two-argument constructor stays and delegates with an empty set, so SessionFragment, which creates the presenter with itself and a service supplier, compiles and behaves as before.

The no-exclusion path needs care because it is the one in use. With an empty set the query size works out to size plus zero, so the loader sees the same number, and the result is returned as the same list object without copying or trimming. That matters if a loader ever returns more rows than requested: today the view gets all of them, and it must continue to. The null check stays in front of the filtering, so a null result is still dropped and an empty list is still appended.

The addition can overflow if someone passes a very large size to mean everything. Integer.MAX_VALUE plus one excluded id would wrap to a negative number, so I add in long and cap the result at Integer.MAX_VALUE. This costs nothing and keeps such a request meaningful.

I take the ids as a Collection of any type and compare them with what getConversationId returns, boxed if it is primitive. The price is that an id of another type, such as an Integer where the conversation has a Long, simply never matches. The constructor comment has to say that the ids must be of the type getConversationId gives.

Exclusion concerns listing only. Delete still goes straight to the service for whatever conversation it is given, and pinning does too, because hiding a row on one screen says nothing about what may be done to it elsewhere. The comment at the top and the one on load both describe the result and size as passing through untouched, which is no longer always true, so both need rewording.

A test should use a fake loader that records the size it is asked for. With X excluded and size 3, the recorded size is 4 and the view receives A, B, C from A, X, B, C, and again A, B, C from A, B, C, D. With only X stored, the view receives an empty list. With the two-argument constructor, the recorded size is 3 and the view receives the very list the loader returned. A null result should reach the view in neither case.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits conversations for a SessionContract.View through a ConversationService taken
  * from a supplier each time it is needed. Loading runs the query inside a Runnable handed to
- * c.a().b and passes any non-null result to view.appendSession, while delete and pin calls go
+ * c.a().b and passes any non-null result, less the conversations excluded at construction, to
+ * view.appendSession, while delete and pin calls ignore the exclusions and go
  * straight to the service. Each operation does nothing when the supplier yields no service.
  */
 package com.milavan.wireless.im.ui;
@@ -12,7 +13,12 @@
 import com.milavan.wireless.im.conversation.load.ConversationLoader;
 import com.milavan.wireless.im.support.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionPresenter implements SessionContract.Presenter {
 
@@ -22,9 +28,22 @@
 
     private Supplier<ConversationLoader> conversationLoader;
 
+    private final Set<Object> excludedIds;
+
     public SessionPresenter(SessionContract.View view, Supplier<ConversationService> conversationServiceSupplier) {
+        this(view, conversationServiceSupplier, Collections.emptySet());
+    }
+
+    /**
+     * excludedIds names conversations that are never passed to the view. The ids must be of the
+     * type Conversation.getConversationId returns; they are copied, so later changes to the
+     * collection have no effect.
+     */
+    public SessionPresenter(SessionContract.View view, Supplier<ConversationService> conversationServiceSupplier,
+                            Collection<?> excludedIds) {
         this.view = view;
         this.conversationServiceSupplier = conversationServiceSupplier;
+        this.excludedIds = new HashSet<Object>(excludedIds);
 
         // Each get() asks the service supplier again and calls createLoader on the result, or
         // returns null when there is no service; the service supplier can be called twice per
@@ -49,8 +68,9 @@
     }
 
     /**
-     * startTime and size are passed to querySession unchanged; a null result is dropped, but an
-     * empty list is still appended.
+     * startTime is passed to querySession unchanged, while size grows by the number of excluded
+     * ids; a null result is dropped, but an empty list is still appended, also when only
+     * excluded conversations were found.
      */
     private void load(final long startTime, final int size){
         c.a().b(new Runnable() {
@@ -58,13 +78,41 @@
             public void run() {
                 if (checkSupplier(conversationLoader)) {
                     ConversationLoader loader = conversationLoader.get();
-                    List<Conversation> list = loader.querySession(startTime, size);
+                    List<Conversation> list = loader.querySession(startTime, querySize(size));
                     if (list != null) {
-                        view.appendSession(list);
+                        view.appendSession(withoutExcluded(list, size));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Each excluded id can take up at most one row, so asking for that many more rows still
+     * fills a page of the given size.
+     */
+    private int querySize(int size) {
+        return (int) Math.min((long) size + excludedIds.size(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the first size conversations that are not excluded; without exclusions the list is
+     * returned as it is.
+     */
+    private List<Conversation> withoutExcluded(List<Conversation> list, int size) {
+        if (excludedIds.isEmpty()) {
+            return list;
+        }
+        List<Conversation> kept = new ArrayList<>();
+        for (Conversation conversation : list) {
+            if (kept.size() >= size) {
+                break;
+            }
+            if (!excludedIds.contains(conversation.getConversationId())) {
+                kept.add(conversation);
+            }
+        }
+        return kept;
     }
 
     @Override
